The sword's two hooks hand their procedures an incomplete picture. When the sword hits something, the procedure learns only about the target and never who swung the blade. On right-click it gets the stack but not which hand holds it. Procedures that want to reward or cost the attacker, or act differently for an off-hand swing, have nothing to work with. Both facts should be passed along.

Each hook builds a map with the keys "entity", "itemstack", "x", "y", "z" and "world", then passes it to a procedure. In the hit hook, `func_77644_a` receives both the struck `entity` and `sourceentity`. Only the struck entity goes into the map, and the coordinates and world are read from it as well. The attacker is dropped. In the right-click hook, `func_77659_a` receives a `Hand`. The map carries the stack from super's result, but the hand that produced it is left out. Procedures receive their inputs only through these string keys, so a procedure that needs the attacker or the hand cannot get either.

The fix is to add two keys: "sourceentity" in the hit hook and "hand" in the right-click hook. I am not changing what "entity", "x", "y", "z" or "world" mean. Swapping the hit coordinates over to the attacker would look tidy, but it would quietly change what the current hit procedure receives, and the existing comment pins those values to the target on purpose. I also considered adding separate attacker coordinate keys. They are unnecessary, because a procedure that has the attacker entity can read its position itself. The key names follow the parameter names the hooks already use, in the same lowercase style.

For a concrete case, suppose a player A hits a zombie Z standing at (10, 64, 5). Today the map holds entity=Z, x=10, y=64, z=5, the stack and Z's world, with nothing about A. Afterwards it holds the same six entries plus sourceentity=A. For a right-click with `Hand.OFF_HAND`, the map today has entity, itemstack, x, y, z and world. Afterwards it also has hand=OFF_HAND. The return values `retval` and `ar` are untouched, so what the base item reports does not change.

Edge cases are few. `sourceentity` arrives as a plain LivingEntity, and in ordinary play it is not null. If some odd caller did pass null, a HashMap accepts a null value, so the hook itself would not fail. The procedures probably look up only the keys they need and ignore the rest, so the current procedures should behave exactly as before with the extra entries present. That still needs to be checked against their dependency checks. No import is needed, because `Hand` and `LivingEntity` are already imported. The existing calls in the tests pass a stack, a target and an attacker to the hit method, and world, player and `Hand.MAIN_HAND` to right-click. They keep compiling and should see the same cooldown and effect results.

A test should capture the map a procedure receives, or have a procedure branch on the new keys. It should assert that after a hit "sourceentity" is the attacker while "entity" is still the target. It should also assert that a right-click with `Hand.OFF_HAND` delivers that exact hand. It should confirm that the existing keys keep the target's coordinates.

@@ -88,6 +88,9 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					// The attacker goes in under its own key; the coordinates above stay the
+					// target's.
+					$_dependencies.put("sourceentity", sourceentity);
 					// The procedure receives its inputs only through these string keys, so
 					// renaming a key changes what it is given.
 					MagicSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
@@ -112,6 +115,8 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", world);
+					// The hand lets the procedure tell a main-hand use from an off-hand one.
+					$_dependencies.put("hand", hand);
 					// There is no side check here, so this procedure runs on every call of this
 					// method.
 					MagicSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
